Pull-to-refresh on the more-apps screen resets the paging offset as soon as the gesture starts, before any result is back. If the reload fails, the old rows stay on screen but the next scroll-triggered page is fetched from the start, so the first page is appended again as duplicates. Scrolling to the bottom while a reload is still pending does the same, and the offset then drifts from the list, so later pages skip rows. The offset should always match the rows actually shown, and paging should wait while a reload is pending.

Both refresh listeners, the grid's in initialisation and the card layout's in AssignOneLayout, set dataOffset to 0 and then start a LOAD_FROM_SERVER task built with String.valueOf(dataOffset). The reset happens when the request starts, not when its result arrives. From then until the result, the field claims the activity holds no rows while moreAppList, the adapter and the table still hold the old ones.

dataOffset has two jobs. It is the offset sent with the next page request, and it is the count that OnResultOut raises once per parsed row. Only a successful, non-empty LOAD_FROM_SERVER result replaces the list. Every other outcome keeps the old rows: OnErrorFind, an empty "[]\n" body, a parse failure caught in the handler, or a load-more result that arrives in between. In each of those cases the old rows are paired with an offset of 0 or with a count that started from 0.

Take 20 rows in the grid with dataOffset 20. The user pulls to refresh and the request fails. OnErrorFind clears loadingMore but leaves dataOffset at 0. The next scroll to the bottom calls LoadMoreData with offset 0, the first page is appended again, and the list now shows duplicates. The second case is a pending refresh. loadingMore is false, so reaching the bottom starts a load-more with offset 0. If a page holds 10 rows, the old list gets those 10 again and dataOffset becomes 10. Then the refresh result replaces the list with 10 rows but keeps counting from 10, ending at 20. The next load-more asks for offset 20 and rows 10 to 19 are never shown.

The fix moves the reset to where the list is really replaced. The refresh listeners stop touching dataOffset and send "0" as the request offset directly. The LOAD_FROM_SERVER branch of OnResultOut sets dataOffset to 0 right after the table and old images are cleared and before the parse loop, so the count always equals the size of the new list. The listeners also set loadingMore to true, so the scroll listener leaves the old list alone while the reload is pending. OnResultOut and OnErrorFind already clear loadingMore as their first steps, so a refresh never leaves paging blocked. The empty-body branch keeps its existing behaviour of setting loadingMore, which ends scroll-triggered paging.

I considered keeping the early reset and restoring the old value in OnErrorFind. That would mean remembering the previous offset in yet another field. It would also miss the empty-body case, the parse-failure case and a load-more finishing mid-refresh. Tying the reset to the one place that rebuilds the list covers all of these at once. I also considered a separate refresh-pending flag, but loadingMore already means "do not page now" and is cleared on every outcome, so reusing it needs no new state.

One narrow case remains. A load-more already in flight when the refresh starts still clears loadingMore when its result arrives, and paging can then continue against the old list. Its offset is still coherent with that list, and the refresh result resets the count when it replaces the list, so the offset cannot drift the way it does today. A load-more that is still pending when the refresh result arrives would still append its page to the new list. I accept that rarer overlap.

The field comment on dataOffset says the offset is reset on pull-to-refresh, and the parse-loop comment says counting starts from the value sent with the request. Both become false, so they are reworded to match. The initial request in initialisation still uses String.valueOf(dataOffset), which is 0 there, and stays as it is. Nothing the NavigationActivity launch or the Robolectric setup relies on changes.

A test should start with cached rows, trigger the refresh listener, and answer through OnErrorFind. dataOffset should still equal the cached count, and the next scroll-triggered request should use that offset. A second test should deliver a successful full reload after dataOffset has been raised by a load-more. It should check that dataOffset ends equal to the size of the new list, and that loadingMore is true between the refresh starting and its result.

@@ -107,14 +107,16 @@
      */
     private GridLayoutManager gridLayoutManager;
     /**
-     * True while a load-more request is pending, or after the server returned an empty page. While
-     * it is true, scrolling starts no further requests, until a result or error clears it.
+     * True while a load-more request or a pull-to-refresh reload is pending, or after the server
+     * returned an empty page. While it is true, scrolling starts no further requests, until a
+     * result or error clears it.
      */
     boolean loadingMore = false;
     /**
-     * Number of rows held so far, sent as the offset of the next page request. It is reset to 0 on
-     * pull-to-refresh and raised by one for each parsed row. For example, 8 cached rows give
-     * offset 8 for the next page.
+     * Number of rows held so far, sent as the offset of the next page request. It is reset to 0
+     * only when a full reload result replaces the list, and raised by one for each parsed row, so
+     * a failed or pending refresh leaves it matching the rows still shown. For example, 8 cached
+     * rows give offset 8 for the next page.
      */
     int dataOffset = 0;
     /**
@@ -243,10 +245,13 @@
             public void onRefresh() {
                 if(utility.isInternetConnection())
                 {
-                    // Refresh restarts from offset 0, and its LOAD_FROM_SERVER result then
-                    // replaces the table and the list. Offline, only the spinner is stopped.
-                    dataOffset = 0;
-                    MoreAppServiceCallTask moreAppServiceCallTask = new MoreAppServiceCallTask(getPackageName(), Constant.MORE_APP_DATA_LIMIT, String.valueOf(dataOffset), Constant.LOAD_FROM_SERVER_METHOD);
+                    // Refresh asks for the first page from offset 0, and its LOAD_FROM_SERVER
+                    // result then replaces the table and the list and resets dataOffset. Until
+                    // then dataOffset keeps matching the rows shown, and loadingMore stops the
+                    // scroll listener from paging the list about to be replaced. Offline, only
+                    // the spinner is stopped.
+                    loadingMore = true;
+                    MoreAppServiceCallTask moreAppServiceCallTask = new MoreAppServiceCallTask(getPackageName(), Constant.MORE_APP_DATA_LIMIT, "0", Constant.LOAD_FROM_SERVER_METHOD);
                     moreAppServiceCallTask.delegate = MoreAppActivity.this;
                     moreAppServiceCallTask.execute();
                 }
@@ -302,6 +307,9 @@
                         // page is written, so the table holds only this response.
                         dbHelper.DeleteMoreAppTableData();
                         utility.DeleteOldMoreAppImage();
+                        // The list restarts here, so the offset restarts with it, whatever a
+                        // load-more that finished in between had raised it to.
+                        dataOffset = 0;
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             jsonObject = jsonArray.getJSONObject(i);
@@ -310,9 +318,8 @@
                                 moreAppModel = GetMoreAppModel(jsonObject);
                                 dbHelper.AddMoreAppData(moreAppModel.Assignapp_ID, moreAppModel.Assignapp_Package, moreAppModel.App_Name, moreAppModel.App_Package, moreAppModel.App_Link, moreAppModel.App_Icon, moreAppModel.PriorityID, moreAppModel.Description, moreAppModel.EntryDate);
                                 moreAppList.add(moreAppModel);
-                                // Counts up from the value sent with the request, which is 0 after
-                                // a refresh. After a page of 10 rows, the next request therefore
-                                // starts at 10.
+                                // Counts up from 0, one per stored row. After a page of 10 rows,
+                                // the next request therefore starts at 10.
                                 dataOffset++;
                             }
                         }
@@ -568,10 +575,11 @@
             public void onRefresh() {
                 if(utility.isInternetConnection())
                 {
-                    // Restarts from offset 0, as the grid's refresh listener does; offline, only
-                    // this card spinner is stopped.
-                    dataOffset = 0;
-                    MoreAppServiceCallTask moreAppServiceCallTask = new MoreAppServiceCallTask(getPackageName(), Constant.MORE_APP_DATA_LIMIT, String.valueOf(dataOffset), Constant.LOAD_FROM_SERVER_METHOD);
+                    // Asks for the first page from offset 0, as the grid's refresh listener does,
+                    // leaving dataOffset for the result to reset; offline, only this card spinner
+                    // is stopped.
+                    loadingMore = true;
+                    MoreAppServiceCallTask moreAppServiceCallTask = new MoreAppServiceCallTask(getPackageName(), Constant.MORE_APP_DATA_LIMIT, "0", Constant.LOAD_FROM_SERVER_METHOD);
                     moreAppServiceCallTask.delegate = MoreAppActivity.this;
                     moreAppServiceCallTask.execute();
                 }
